The login flow reads the same values over and over. The username field is read four separate times, and the server preference twice with its fallback written twice. The app dialect for the colleague is worked out three times. The typed password is read in both branches of the background dispatch, and the "first login" preference key is spelled out in two methods.

This makes it easy for the saved profile and the session to drift apart. Please simplify this so each value is obtained once and shared. Stored keys, saved values and the visible login behaviour must stay exactly as they are.

Today `login` builds the `ColleagueService` from `defaultPrefs.getString("pref_server", ...)` and reads it again later for `SessionData.setServerUrl`. It calls `userName.getText().toString()` three times:
- for the web service call,
- for the saved `Constants.SETTINGS_USERNAME`,
- and for `SessionData.setUsername`.

It also evaluates `Utils.getDialectApp(colleague.getDialectId())` three times: once for the `"pref_language"` setting, once inside the locale comparison, and once for `SessionData.setLanguage`.

Each repetition is a place where a later change could update one copy and miss the others. The server fallback is the clearest risk: it appears as a literal twice, and nothing ties the two together.

`login` runs from `backgroundMethod`, so these reads happen off the main thread while the field stays on screen. In principle, text typed into the username field during the request could make the service call and the stored profile use different names. Reading the field once at the top of `login` removes that possibility. It costs nothing when the field does not change, which is the normal case.

Similarly, `backgroundMethod` has two branches that differ only in whether the typed text is hashed. Both read `userPassword.getText().toString()` and both end with `this.login(password)`. I read the typed password once before the `if`. The first branch passes `"MD5:" + Utils.md5(typedPassword)` and the second passes `typedPassword`. The `else if` stays, so an action code other than the two constants still does nothing beyond reading the field.

I considered collapsing the branches into one conditional expression followed by a single `login` call. That would also call `login` for unknown action codes, which changes behaviour, so I keep the two guarded calls.

For the server address I add a small private `getServerUrl()` next to `login` that wraps the one `defaultPrefs.getString("pref_server", ...)` call. `login` stores its result in a local `serverUrl` and uses it for both the service constructor and `SessionData.setServerUrl`.

A constant for the address would also work. However, the helper keeps the key and its fallback together in one expression, and leaves room for other screens of this activity to ask for the same value later.

The `"pref_login_first"` key is read in `onCreate` with a default of `true` and written as `false` in `login`. I give it a private static final field, `PREF_LOGIN_FIRST`, with the same string. The stored key is therefore unchanged, and existing installations keep their saved flag.

Inside `login` I introduce a local `dialect` right after the first `Utils.savePrefs(false, settings)` and `settings.clear()`. The rest of the method uses it for the `"pref_language"` entry, for the comparison against `Utils.getDialectApp(Locale.getDefault().getLanguage())`, and for `SessionData.setLanguage`.

I place the computation after the first save on purpose. If `getDialectApp` ever failed, the flag would still be saved first and the profile batch would still not be written, exactly as today.

Two things follow from this:
- Because `getDialectApp` is given the same argument each time, one call yields the same string the three calls did. The language rule stays the same: the preference always gets the colleague dialect, and the session language changes only when the device dialect matches it.
- The call order otherwise stays: the version check still throws `ECMException` before anything is saved, the flag is still saved in its own `savePrefs` call with `false`, and the profile batch still goes through `savePrefs(true, ...)` before the session setters.

The existing comments stay accurate. The one above the flag save still describes a separate call followed by clearing the map. The one about the password form still holds, because `password` is passed through untouched. The comment on the language check still names `"pref_language"`, which is still saved from the colleague dialect.

Two examples show the behaviour is unchanged.
- Typed username "test", typed password "abc", first attempt: today `login` receives "MD5:" followed by the hash of "abc", sends "test" to `getSimpleColleague`, saves "test" and the MD5 string, and sets both in `SessionData`. After the change, `typedPassword` is "abc" and the same "MD5:" string reaches `login`. `username` is "test", and the same three places receive it.
- On a retry via `ACTION_LOGIN_AGAIN`, both versions pass "abc" as typed.
- With no server preference set, both versions give the service and the session the same built-in default, now from one expression.

A test for this should cover four things:
- After a successful login, the saved `Constants.SETTINGS_USERNAME`, `SessionData.getUsername()` and the name sent to the service are identical.
- The saved server and the session server match the preference.
- The first login stores `false` under the same `"pref_login_first"` key, so the next `onCreate` clears the fields.
- A retry after a high-priority failure still sends the unhashed text.

Existing flows, such as typing "test"/"test" into the launched activity, should pass unchanged because no public or protected signature moves.

@@ -49,6 +49,8 @@
 	 */
 	private static int ACTION_LOGIN = 0;
 	private static int ACTION_LOGIN_AGAIN = 1;
+	/** Preference key that decides whether the credential fields start prefilled. */
+	private static final String PREF_LOGIN_FIRST = "pref_login_first";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -68,7 +70,7 @@
 	    // The flag defaults to true, and login() stores false for it through Utils.savePrefs after
 	    // the version check passes. Once false is stored, the fields start empty instead of
 	    // prefilled.
-	    if (defaultPrefs.getBoolean("pref_login_first", true)) {
+	    if (defaultPrefs.getBoolean(PREF_LOGIN_FIRST, true)) {
 	    	userName.setText(prefs.getString(Constants.SETTINGS_USERNAME, Constants.DEFAULT_USERNAME));
 	    	userPassword.setText(prefs.getString(Constants.SETTINGS_PASSWORD, Constants.DEFAULT_PASSWORD));
 	    } else {
@@ -134,14 +136,13 @@
     
 	@Override
 	protected void backgroundMethod(int action) throws Exception {
+		String typedPassword = userPassword.getText().toString();
 		if (action == LoginActivity.ACTION_LOGIN) {
 			// The first attempt sends "MD5:" plus the hash of the typed text, while
 			// ACTION_LOGIN_AGAIN sends the field exactly as typed.
-			String password = "MD5:" + Utils.md5(userPassword.getText().toString());
-			this.login(password);
+			this.login("MD5:" + Utils.md5(typedPassword));
 		} else if (action == LoginActivity.ACTION_LOGIN_AGAIN) {
-			String password = userPassword.getText().toString();
-			this.login(password);
+			this.login(typedPassword);
 		}
 	}
 	
@@ -190,14 +191,26 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Server address from the default preferences, used both for the web service call and for
+	 * the session.
+	 */
+	private String getServerUrl() {
+		return defaultPrefs.getString("pref_server", "http://server.example:8080");
+	}
+
 	private void login(String password) throws Exception{
 	
 		Map<String, Object> settings = new HashMap<String, Object>();
-		
-		ColleagueService service = new ColleagueService(defaultPrefs.getString("pref_server", "http://server.example:8080"), this);
+		// The username field and the server preference are read once, so the service call, the
+		// saved profile and the session all use the same values.
+		String username = userName.getText().toString();
+		String serverUrl = getServerUrl();
+		
+		ColleagueService service = new ColleagueService(serverUrl, this);
 		service.setCacheType(CacheType.CACHE_NO);
 		
-		ColleagueDto colleague = service.getSimpleColleague(userName.getText().toString(), password);
+		ColleagueDto colleague = service.getSimpleColleague(username, password);
 		
 		boolean isValidEcmVersion = Utils.isValidEcmVersion(colleague.getEcmVersion());
 		
@@ -209,35 +222,37 @@
 		
 		// This flag is saved in its own savePrefs call, with false as the first argument. The map
 		// is then cleared so the profile batch below does not include it.
-		settings.put("pref_login_first", false);
+		settings.put(PREF_LOGIN_FIRST, false);
 		Utils.savePrefs(false, settings);
 		settings.clear();
+		
+		String dialect = Utils.getDialectApp(colleague.getDialectId());
 		
 		settings.put("pref_colleague_id", colleague.getColleagueId());
 		settings.put("pref_colleague_name", colleague.getColleagueName());
 		settings.put("pref_company_id", colleague.getCompanyId());
 		settings.put("pref_is_admin", colleague.getAdminUser());
-		settings.put(Constants.SETTINGS_USERNAME, userName.getText().toString());
+		settings.put(Constants.SETTINGS_USERNAME, username);
 		// Whatever password form was passed in is stored and put in the session, so after a first
 		// attempt this is the "MD5:" string.
 		settings.put(Constants.SETTINGS_PASSWORD, password);
-		settings.put("pref_language", Utils.getDialectApp(colleague.getDialectId()));
+		settings.put("pref_language", dialect);
 		
 		Utils.savePrefs(true, settings);
 		
 		SessionData.setColleagueId(colleague.getColleagueId());
 		SessionData.setCompanyId(colleague.getCompanyId());
-		SessionData.setUsername(userName.getText().toString());
+		SessionData.setUsername(username);
 		SessionData.setColleagueName(colleague.getColleagueName());
 		SessionData.setPassword(password);
-		SessionData.setServerUrl(defaultPrefs.getString("pref_server", "http://server.example:8080"));
+		SessionData.setServerUrl(serverUrl);
 		SessionData.setIsAdmin(colleague.getAdminUser());
 		
 		// The session language changes only when the device locale and the colleague dialect map
 		// to the same app dialect. "pref_language" above is saved from the colleague dialect in
 		// every case.
-		if (Utils.getDialectApp(Locale.getDefault().getLanguage()).equals(Utils.getDialectApp(colleague.getDialectId()))) {
-			SessionData.setLanguage(Utils.getDialectApp(colleague.getDialectId()));
+		if (Utils.getDialectApp(Locale.getDefault().getLanguage()).equals(dialect)) {
+			SessionData.setLanguage(dialect);
 		}
 				
 		// Setting a message instead of throwing keeps onEndBackgroundRun from opening
